Clips cut from ordinary phone recordings should play like the part of the recording they come from, and today they may not. Every track goes to the muxer, so a recording with a track that is neither picture nor sound can fail as a whole. The recording's rotation is dropped, so portrait video plays sideways. Picture and sound may also begin at different moments when the start falls between sync frames. Carry over only picture and sound, keep the rotation, and start both together at the video's sync frame. Calls to the clipper and its handler messages stay as they are.

The track loop calls selectTrack and addTrack for every index the extractor reports, without looking at what the track holds. MediaMuxer writes audio and video into MP4, but depending on the platform version it may refuse a timed metadata or text track, and addTrack then throws. The header comment says that an exception sends MSG_CLIP_FAILED, so one track that nobody watches or hears costs the user the whole clip.

The rotation is a quieter loss. Phones usually store portrait video as landscape frames plus a rotation value in the container. MediaMuxer takes that value through setOrientationHint, before start, and not from the format given to addTrack. The setup creates the muxer, adds the tracks and starts it without that call, so a recording marked 90 comes out marked 0 and plays on its side.

The third problem is the start. All tracks are selected before a single seekTo with SEEK_TO_PREVIOUS_SYNC, and startTime becomes the time of whatever sample the extractor then holds. That mode applies to each selected track. Video sync frames can be seconds apart, while practically every audio sample is a sync sample, so the two kinds of track can land far from each other.

Take a start of 3,000,000 µs with video sync frames every 2,000,000 µs. The video lands at 2,000,000 and the audio near 2,990,000. If the video sample is current, startTime becomes 2,000,000 and almost a second of the clip has no sound. If the audio sample is current, startTime is about 2,990,000 and the check on presentationTimeUs drops the opening sync frame, leaving later frames that cannot be decoded properly.

I therefore let the video decide. The video track is selected alone and sought first, and its sample time becomes the clip's start. Only then are the remaining copied tracks selected, and everything is sought again to that time. In the example the first seek gives 2,000,000, the second brings the audio to about that point, and the sync frame is written with timestamp 0 with sound from nearly the same moment. Keeping the single seek and taking the smallest time would stop the sync frame from being dropped, but it would leave the silent stretch.

The second seek may not land exactly on the time of the first. Sample times are rounded to microseconds, and some platform versions may round down to the sync frame before it. That is harmless, because the existing check skips anything with a negative presentationTimeUs, so the extra frames are read and thrown away and the chosen sync frame is still the first one written. The comment above that check speaks only of samples from other tracks, so I reword it to cover any track.

Some inputs have no usable video start. An audio-only file has no video track, and a video track may offer no sample after the seek, in which case getSampleTime returns -1. Passing -1 on to the second seek would be wrong, so in both cases I seek to the requested time and take the time of the sample found there, which is how the start is chosen today. If a file holds several video tracks, the first one sets the start.

For the choice of tracks I go by the MIME prefix: video/ and audio/ are copied, anything else gets -1 in trackMap and is never selected, so its samples never reach the lookup when samples are written. I considered trying addTrack on everything and swallowing the exception for the odd ones. That would make the clip's contents depend on the platform version, and it could hide a refused audio track. An audio format the muxer rejects should still fail, since a clip that silently lost its sound is worse than an error. The price is that a metadata track the muxer would have accepted is no longer carried over.

I read the rotation with MediaMetadataRetriever, which gives it as a string such as "90", or null when there is none. The rotation key in the track format is the alternative, but whether it is filled in probably varies with the platform version. The retriever opens the input a second time, which is cheap next to copying samples. If that read fails I print the error and use 0, because an input that the extractor can open should still yield a clip, with the same orientation it gets now. Releasing the retriever gets its own try, as the muxer's release already does.

Nothing changes for callers. VideoClipThread builds the clipper with a width, a height and a handler and calls clip with the same five arguments, and VideoTrimmerView compares msg.what with MSG_CLIP_FINISHED. The signature and the constants keep their values, and I add no new kind of message, because a receiver may well treat anything other than success as failure. The header comment and the class description have to say that only picture and sound are copied and that rotation is kept.

Tests need a device or emulator, since the media classes do real work. One should cut a recording marked 90 and read 90 back from the result. One should use an input with a metadata track and expect a finished clip that has only the video and audio tracks. One should start between two sync frames and check that the first video sample is a sync sample at timestamp 0 and that the first audio sample follows within about one audio frame. An audio-only input should still be cut as well.

@@ -1,6 +1,7 @@
 /*
- * Copies samples from every track of the input into an MP4 muxer, from the sync sample at or
- * before startTime up to endTime, shifting timestamps so the clip starts at zero. clip runs on the
+ * Copies samples from the video and audio tracks of the input into an MP4 muxer, from the video
+ * sync sample at or before startTime up to endTime, shifting timestamps so the clip starts at zero.
+ * Tracks of other kinds are left out, and the input's rotation is kept. clip runs on the
  * calling thread, and cancel from another thread stops the copy loop through the volatile flag.
  * The handler gets MSG_CLIP_FINISHED with the output path on success. A cancelled run or an
  * exception sends MSG_CLIP_FAILED.
@@ -10,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 
@@ -17,7 +19,8 @@
 
 /**
  * Cuts the part between two times (microseconds) out of a video into a new MP4 file, copying the
- * tracks' samples without re-encoding. The handler gets message 1 with the output path when done,
+ * video and audio samples without re-encoding and keeping the picture's rotation. The handler gets
+ * message 1 with the output path when done,
  * or message -1 with the error.
  */
 public class VideoClipper {
@@ -46,15 +49,28 @@
         try {
             extractor.setDataSource(inputPath);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Maps each extractor track index to its muxer track index. Because every track is
-            // selected, samples arrive interleaved and each one is routed by getSampleTrackIndex.
+            // The muxer does not take the rotation from the track format, and it accepts the hint
+            // only before it is started.
+            muxer.setOrientationHint(readRotation(inputPath));
+            // Maps each extractor track index to its muxer track index, or to -1 for a track that
+            // is neither video nor audio, which the muxer may refuse. Samples of the copied tracks
+            // arrive interleaved and each one is routed by getSampleTrackIndex.
             int[] trackMap = new int[extractor.getTrackCount()];
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so
-            // one sample always fits in the buffer.
+            int videoTrack = -1;
+            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any copied track
+            // declares, so one sample always fits in the buffer.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                extractor.selectTrack(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean isVideo = mime.startsWith("video/");
+                if (!isVideo && !mime.startsWith("audio/")) {
+                    trackMap[i] = -1;
+                    continue;
+                }
+                if (isVideo && videoTrack < 0) {
+                    videoTrack = i;
+                }
                 trackMap[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -64,10 +80,9 @@
             // started.
             muxer.start();
             // Lands on the previous sync sample so the clip opens on a decodable frame. startTime
-            // is then reset to that sample's time so the first written sample gets timestamp 0.
+            // is then reset to that sample's time so the opening frame gets timestamp 0.
             // For example, a 3 s start with sync samples every 2 s begins at 2 s.
-            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            startTime = extractor.getSampleTime();
+            startTime = seekToStart(extractor, trackMap, videoTrack, startTime);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!cancelled) {
@@ -80,8 +95,8 @@
                 info.offset = 0;
                 info.presentationTimeUs = extractor.getSampleTime() - startTime;
                 info.flags = extractor.getSampleFlags();
-                // Samples from other tracks that lie before the new start would get negative
-                // timestamps, so they are skipped.
+                // After the seek a track can still stand before the new start. Such samples would
+                // get negative timestamps, so they are skipped.
                 if (info.presentationTimeUs >= 0) {
                     muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
                 }
@@ -108,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Selects the copied tracks, seeks them to the clip's start and returns its time. The video
+     * track is placed alone first, because its sync samples lie far apart, and the other tracks
+     * then follow to the sample it landed on.
+     */
+    private long seekToStart(MediaExtractor extractor, int[] trackMap, int videoTrack, long startTime) {
+        // Stays -1 without a video track; getSampleTime also returns -1 when there is no sample.
+        long syncTime = -1;
+        if (videoTrack >= 0) {
+            extractor.selectTrack(videoTrack);
+            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            syncTime = extractor.getSampleTime();
+        }
+        for (int i = 0; i < trackMap.length; i++) {
+            if (trackMap[i] >= 0 && i != videoTrack) {
+                extractor.selectTrack(i);
+            }
+        }
+        extractor.seekTo(syncTime >= 0 ? syncTime : startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return syncTime >= 0 ? syncTime : extractor.getSampleTime();
+    }
+
+    /** Returns the input's rotation in degrees, or 0 if it has none or it cannot be read. */
+    private int readRotation(String inputPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputPath);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
